In the settings screen, one tap on the log out row (tuichu) ends the session on the spot. It blanks the saved token, sets the login flag to false and exits the app, with no chance to back out. That row sits in the same list as rows that only open another screen, so a stray tap costs the user their session and forces a fresh sign-in.

Logging out should ask first, the same way clearing the cache already does. The session should be cleared only when the user confirms, and cancelling should leave everything as it was.

Today the click handler sends R.id.tuichu straight into the destructive path. It calls SharedPreferencesUtils.putString("token","String","") and SharedPreferencesUtils.putBoolean("login","boolean",false), then App.getInstance().exitApp(), then finish(). There is no step in between. The only other row that changes stored state, huancun, opens selectDialog() first and does nothing until a button in that dialog is tapped. So the screen already has a confirm pattern, and the one action that cannot be undone from here skips it.

The fix I want is a second bottom dialog that opens on tuichu and logs out only from its confirm button. The cache dialog already does almost everything this needs. It inflates R.layout.dialog_end with no parent and sets it as the dialog's content. It then reads the MarginLayoutParams, which only exist after setContentView. It sets the width to the screen width minus 16 dp and an 8 dp bottom margin. It makes the dialog cancel on an outside touch, puts the window at Gravity.BOTTOM with R.style.BottomDialog_Animation, and shows it.

I could copy that block into a second method, but then two copies of the same window setup would drift apart the first time someone tweaks a margin. Instead I move it into a private helper, showBottomDialog(View contentView). The helper takes the inflated view, does exactly the setup above in the same order, shows the dialog and returns it. selectDialog() then only inflates, calls the helper and wires its two buttons. The new logoutDialog() does the same with its own listeners. The comments that explain the setup order go into the helper with the code they describe.

For the logout dialog I reuse R.layout.dialog_end instead of asking for a new layout. It already has the two buttons, R.id.XiJi_takePhoto and R.id.cancel_TextView, and it already looks like the rest of this screen. The first button's text in that layout is probably the cache label, so logoutDialog() calls setText("退出登录") on it. The user then sees what the button does. The cancel button keeps its label and only dismisses the dialog.

The logout itself moves unchanged into a private logout() method. The order stays the same: the token is blanked first, then "login" is set to false, then exitApp(), then finish(). The comment saying the token and login flag are reset first, so later screens read logged-out values, moves with it and is still true.

The confirm listener calls bottomDialog.dismiss() before logout(). logout() ends with finish(). Dismissing first means the dialog's window is gone before the activity that owns it goes away, so a window is not left attached to a finished activity. In the cache dialog the order is not a concern because the activity stays open.

Now a concrete case. A logged-in user taps the tuichu row. With the present lines, by the time the tap returns, "token" is "" and "login" is false, and the app is exiting. With the new lines, the same tap only builds and shows the bottom dialog, and "token" and "login" hold whatever they held before. If the user then taps cancel, touches outside the panel, or presses back (a plain Dialog is cancelable by default), the dialog goes away and both values are still untouched. Only a tap on "退出登录" writes "" and false and exits, exactly as one tap on tuichu does today.

A second check is on the window geometry, to make sure moving it into the helper changes nothing. On a 1080 px wide screen where Utils.dp2px(SetUpActivity.this, 16f) returns 48, the cache panel is 1080 − 48 = 1032 px wide today. After the move it is still 1032 px, and the logout panel is 1032 px as well, because both go through the same line. The bottom margin is dp2px of 8f in both. The comment carrying that example moves into the helper.

selectDialog() keeps its name and public signature. Callers elsewhere reach this class through an Intent started from the profile fragment and through the generated binding that calls onViewClicked(View). Neither touches selectDialog() directly, but I leave it public anyway. Its behaviour also stays the same: the same dialog, the same buttons, clearMemory on the main thread, clearDiskCache on a new thread with the application context, and an immediate dismiss. Its Javadoc still says it builds and shows a new dialog on each call, and that stays true. I only add that the window setup is shared. logoutDialog() gets its own short Javadoc in the same style.

The binding stays exactly as it is. @OnClick still lists R.id.tuichu, so the generated binding still calls onViewClicked(View) with that view. Only what the case does changes. I give the case the same kind of inline Chinese comment the other cases carry, plus a short English note that nothing is cleared until the user confirms. The file header now says logging out "logs out on tuichu" directly, so I reword it to say tuichu opens a bottom dialog that asks before logging out. The rest of that sentence, about the token key and the login flag, still holds.

I considered a few other places for the question. An AlertDialog would look out of place next to the existing bottom sheet. A double-tap guard would still be surprising and cannot be cancelled. Putting the confirmation on whatever screen exitApp() leads to would be too late, because the preferences are already blank by then. The bottom dialog matches what the user already sees for the cache and needs nothing new from outside this file. Dialog, LayoutInflater, View and TextView are already imported, so the imports stay as they are.

One edge case is tapping tuichu twice quickly. That builds two dialogs, the same as tapping huancun twice does today. Confirming in one of them dismisses it and finishes the activity, and the other goes away with the activity. I am not adding a guard for that here, because the cache dialog has the same behaviour and this change is about the confirm step only.

A test should pin down three things. First, clicking R.id.tuichu leaves "token" and "login" as they were and shows a dialog whose first button reads "退出登录". Second, clicking that button leaves "token" equal to "" and "login" false and finishes the activity. Third, clicking R.id.cancel_TextView in that dialog dismisses it and leaves both preferences untouched. For the refactor, a test on huancun should still find a dialog at the bottom of the window, and clicking R.id.XiJi_takePhoto there should dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes taps to the password, phone number and about screens and shows a
  * fixed message for gengxin. It also offers a bottom dialog that clears Glide's image cache, and
- * logs out on tuichu. Logging out blanks the saved "token", the key ReplaceActivity reads, and
- * sets "login" to false before exiting the app.
+ * on tuichu a bottom dialog that asks before logging out. Logging out blanks the saved "token",
+ * the key ReplaceActivity reads, and sets "login" to false before exiting the app.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -79,39 +79,21 @@
             case R.id.guanyuwomen://关于我们
                 startActivity(new Intent(SetUpActivity.this, AboutActivity.class));
                 break;
-            case R.id.tuichu:
-                // The token and login flag are reset first, so any screen started after this reads
-                // the logged-out values.
-                SharedPreferencesUtils.putString("token","String","");
-                SharedPreferencesUtils.putBoolean("login","boolean",false);
-                App.getInstance().exitApp();
-                finish();
+            case R.id.tuichu://退出登录
+                // Nothing is cleared until the user confirms in the dialog, so a stray tap here
+                // leaves the session as it is.
+                logoutDialog();
                 break;
         }
     }
 
     /**
      * Builds and shows a new cache dialog on each call; its two buttons act only through the
-     * listeners set after show.
+     * listeners set after show. The window setup is shared with the logout dialog.
      */
     public void selectDialog() {
-        final Dialog bottomDialog = new Dialog(SetUpActivity.this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(SetUpActivity.this).inflate(R.layout.dialog_end, null);
-        bottomDialog.setContentView(contentView);
-        // Read only after setContentView: the view was inflated with no parent, so it has no
-        // layout params until the dialog adds it.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // The width leaves 16 dp of the screen unused. On a 1080 px wide screen where dp2px
-        // returns 48 for 16 dp, the panel is 1032 px wide.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - Utils.dp2px(SetUpActivity.this, 16f);
-        layoutParams.bottomMargin = Utils.dp2px(SetUpActivity.this, 8f);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        // Gravity and animation are set on the dialog's window before show, so the panel opens at
-        // the bottom with its animation.
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        final Dialog bottomDialog = showBottomDialog(contentView);
 
         // 清除缓存 clears Glide's image cache: its memory here, its disk off the main thread.
         TextView clearCache = contentView.findViewById(R.id.XiJi_takePhoto);
@@ -142,4 +124,66 @@
             }
         });
     }
+
+    /**
+     * Builds and shows a new logout dialog on each call, on the same layout as the cache dialog.
+     * Its first button is relabelled, and the session is cleared only when that button is tapped.
+     */
+    public void logoutDialog() {
+        View contentView = LayoutInflater.from(SetUpActivity.this).inflate(R.layout.dialog_end, null);
+        final Dialog bottomDialog = showBottomDialog(contentView);
+
+        TextView confirm = contentView.findViewById(R.id.XiJi_takePhoto);
+        confirm.setText("退出登录");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the activity finishes, so its window is not left
+                // attached to a finished activity.
+                bottomDialog.dismiss();
+                logout();
+            }
+        });
+
+        TextView cancel_TextView = contentView.findViewById(R.id.cancel_TextView);
+        cancel_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    // The token and login flag are reset first, so any screen started after this reads the
+    // logged-out values.
+    private void logout() {
+        SharedPreferencesUtils.putString("token","String","");
+        SharedPreferencesUtils.putBoolean("login","boolean",false);
+        App.getInstance().exitApp();
+        finish();
+    }
+
+    /**
+     * Puts the given view, inflated with no parent, into a new bottom dialog, shows it and
+     * returns it.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        final Dialog bottomDialog = new Dialog(SetUpActivity.this, R.style.BottomDialog);
+        bottomDialog.setContentView(contentView);
+        // Read only after setContentView: the view was inflated with no parent, so it has no
+        // layout params until the dialog adds it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // The width leaves 16 dp of the screen unused. On a 1080 px wide screen where dp2px
+        // returns 48 for 16 dp, the panel is 1032 px wide.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - Utils.dp2px(SetUpActivity.this, 16f);
+        layoutParams.bottomMargin = Utils.dp2px(SetUpActivity.this, 8f);
+        contentView.setLayoutParams(layoutParams);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        // Gravity and animation are set on the dialog's window before show, so the panel opens at
+        // the bottom with its animation.
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.show();
+        return bottomDialog;
+    }
 }
